The panel tests in ManagerPanelTest repeat themselves. Each step hands the same host or panel back to a helper, the walk over the panel's children is spelled out three times, and the code test works the entry and send button through raw view lookups, so the scenario is hard to read and a layout change means several corrections. Please tidy this so that each test reads as the steps a person takes at the panel, with the knowledge of how the panel is laid out kept in one place. Every present check, label, wait and timing must stay as it is.

The tests work on two objects that always belong together: the ManagerHost and the ManagerPairingPanel it hands out. The function shown() builds both and returns them as a Pair, each test takes the Pair apart, and then almost every step passes one half back into a helper. In the reverse link test, click takes the panel five times, button takes it three times and until takes the host twice. None of those arguments ever varies within a test, so they carry no information and only lengthen the lines.

The second repetition is the walk over the panel's children, the range up to childCount mapped through getChildAt and filtered by type. It stands once in the button helper and twice more in codeTypedInPanelLinks, once to find the EditText and once to find the button that sends the code. A fourth piece of layout knowledge sits in the reverse link test, which takes the child at index 2, casts it to TextView and strips the spaces from its text. If the panel gained a nested row, all of these would need the same correction, in a helper and in two test bodies.

The cause is the same in both cases: there is no object that stands for the panel on screen, so the helpers are loose functions and the tests fill the gaps themselves. I want a small private class inside the test class that holds the host and the panel and offers the steps as members. shown() then returns that object, and a test says panel.click or panel.until and nothing more. The child walk becomes one private property that the button lookup and the code entry both use.

The class has to be inner, because its waiting members call waitFor, which belongs to the test class. That also rules out a data class, since Kotlin does not allow one to be inner, so the destructuring at the call sites goes away. That is no loss. Two tests need only the combined object, and the entitlement test, which ignores the panel today with an underscore, can simply ask for the host. Its remaining lines stay untouched, including what it asserts about the checks.

A lighter option is an extension property on ManagerPairingPanel that lists the children. It would remove the repeated walk, but the host and panel arguments would stay on every line, and those are the larger part of the noise. Keeping the host and panel as fields of the test class, filled in a Before method, would shorten the calls too. It would, however, move construction out of the test's own first line and add two more lateinit fields. Returning one object from shown() keeps the set-up explicit and changes the least.

One point needs care. The code test does not use click for the send button today. It sets the text, then takes the single Button whose text is "Gửi mã" among all the panel's buttons and clicks it immediately. The click helper differs in two ways: it goes through waitFor first, and it counts only buttons that are shown. Folding the send step into click would put a wait between typing and sending, and would tolerate a hidden second button with that label, where single throws now. I therefore keep both lookups exactly as they are in a member that types and sends, and note in its comment that it sends at once.

To take an example, suppose the server issues a code and the panel holds one EditText and one button "Gửi mã". Under the present lines the text is set, the button is clicked, and the test waits for WAITING. Under the new ones sendCode does the same two things in the same order, and the same wait follows. If the panel held two buttons with that text, one of them hidden, single would throw in both versions, so the strictness is kept.

The second example is the code the panel displays. If the child at index 2 reads "123 456", the present expression passes "123456" to confirmSession. The new property evaluates the same cast and the same replacement at the same moment, after the wait for "Kiểm tra" has succeeded, so it also yields "123456". It has to be a getter and not a value stored at construction, because the object is created before the button that makes the code has been clicked. The list of children is a getter for the same reason: the panel probably changes its views as the link moves on.

The waits keep their failure texts. until still passes the mode itself, so a link that never arrives fails with LINKED, and click still passes the label. The two conditions spelled out in the reverse link test, one for the code and one for the linked view without the code entry, stay in the test with their own messages. They are specific to that scenario, and hiding them would make the test say less. The final assertion that the single link is revoked stays as well.

In shown() the wait for UNLINKED must remain after setContentView and before the object reaches the test, since that is what lets a test act on a panel whose link has been read. I create the object there, let it wait, and return it. The function's existing comment remains true, because it still gives a host and its panel. No import changes either: Button, EditText and TextView are all still used, and nothing new is needed.

I see no reason for a further test, because the behaviour under test does not move. What matters is that the three existing cases go on pinning the same things: a typed code reaches WAITING and then LINKED, one confirm takes a reverse link back to UNLINKED and revokes it, and a new run start leads to a second check. Everything that changes is private to the test class, so no other file should need to follow.

@@ -41,54 +41,67 @@
         fail(what)
     }
 
-    private fun until(host: ManagerHost, mode: LinkMode) = waitFor("$mode") { host.repository.read().mode == mode }
+    /** A host with its pairing panel on screen, offering the steps a person takes there. */
+    private inner class ShownPanel(val host: ManagerHost, private val panel: ManagerPairingPanel) {
+        private val children get() = (0 until panel.childCount).map(panel::getChildAt)
 
-    private fun button(panel: ManagerPairingPanel, label: String): Button? =
-        (0 until panel.childCount).map(panel::getChildAt).filterIsInstance<Button>().singleOrNull { it.text == label && it.isShown }
+        /** The code the panel displays now, without its spaces. */
+        val shownCode get() = (children[2] as TextView).text.toString().replace(" ", "")
 
-    /** Waits for the shown button labelled label, then clicks it. */
-    private fun click(panel: ManagerPairingPanel, label: String) {
-        waitFor(label) { button(panel, label) != null }
-        button(panel, label)!!.performClick()
+        /** Waits until the host's link is in mode. */
+        fun until(mode: LinkMode) = waitFor("$mode") { host.repository.read().mode == mode }
+
+        fun button(label: String): Button? =
+            children.filterIsInstance<Button>().singleOrNull { it.text == label && it.isShown }
+
+        /** Waits for the shown button labelled label, then clicks it. */
+        fun click(label: String) {
+            waitFor(label) { button(label) != null }
+            button(label)!!.performClick()
+        }
+
+        /** Types code into the panel's only entry and sends it at once, without a wait between. */
+        fun sendCode(code: String) {
+            children.filterIsInstance<EditText>().single().setText(code)
+            children.filterIsInstance<Button>().single { it.text == "Gửi mã" }.performClick()
+        }
     }
 
     /** A ManagerHost and its pairing panel, shown as the overlay shows it once the link is read. */
-    private fun shown(): Pair<ManagerHost, ManagerPairingPanel> {
+    private fun shown(): ShownPanel {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val host = ManagerHost(activity, Handler(Looper.getMainLooper()), { NativeReportValues(true, 0, false) }, { 0L })
         val panel = host.pairingPanel() as ManagerPairingPanel
         activity.setContentView(panel)
-        until(host, LinkMode.UNLINKED)
-        return host to panel
+        return ShownPanel(host, panel).also { it.until(LinkMode.UNLINKED) }
     }
 
     @Test fun codeTypedInPanelLinks() {
-        val (host, panel) = shown()
+        val panel = shown()
         val code = server.issueCode()
-        (0 until panel.childCount).map(panel::getChildAt).filterIsInstance<EditText>().single().setText(code)
-        (0 until panel.childCount).map(panel::getChildAt).filterIsInstance<Button>().single { it.text == "Gửi mã" }.performClick()
-        until(host, LinkMode.WAITING)
+        panel.sendCode(code)
+        panel.until(LinkMode.WAITING)
         server.confirmClaim(code)
-        until(host, LinkMode.LINKED)
+        panel.until(LinkMode.LINKED)
     }
 
     @Test fun reverseLinkIsUnlinkedByOneConfirm() {
-        val (host, panel) = shown()
-        click(panel, "Tạo mã")
-        waitFor("code") { button(panel, "Kiểm tra") != null }
-        server.confirmSession((panel.getChildAt(2) as TextView).text.toString().replace(" ", ""), "chu-so-huu")
-        click(panel, "Kiểm tra")
-        click(panel, "Hoàn tất")
-        until(host, LinkMode.LINKED)
-        waitFor("linked view without the v1 code entry") { button(panel, "Gửi mã") == null && button(panel, "Hủy liên kết") != null }
-        click(panel, "Hủy liên kết")
-        click(panel, "Xác nhận hủy")
-        until(host, LinkMode.UNLINKED)
+        val panel = shown()
+        panel.click("Tạo mã")
+        waitFor("code") { panel.button("Kiểm tra") != null }
+        server.confirmSession(panel.shownCode, "chu-so-huu")
+        panel.click("Kiểm tra")
+        panel.click("Hoàn tất")
+        panel.until(LinkMode.LINKED)
+        waitFor("linked view without the v1 code entry") { panel.button("Gửi mã") == null && panel.button("Hủy liên kết") != null }
+        panel.click("Hủy liên kết")
+        panel.click("Xác nhận hủy")
+        panel.until(LinkMode.UNLINKED)
         assertTrue(server.links.values.single().revoked)
     }
 
     @Test fun runStartAfterExpiredChecksTheEntitlementAgain() {
-        val (host, _) = shown()
+        val host = shown().host
         val engine = ManagerPairingEngine(host.repository, ManagerHttpPairing(host.pairingHttp), SystemClock::elapsedRealtime)
         val code = server.issueCode()
         engine.open(); engine.claim(code) { true }; server.confirmClaim(code); engine.complete { true }
